The card list always opens on the first card type. A screen that already knows which type the user cares about has no way to open the list on that type. Rotating the device or otherwise recreating the activity also throws away the type the user picked and jumps back to the first one.

Callers should be able to pass a type id in the launch intent, and the list should open on that type. The selected type should survive recreation. If the requested type is not among the delivered types, the first type is used, as today.

Today the choice of the starting type lives entirely in the isFirst branch of notifyTypeAdapter. On the first delivery of types it calls updateData(0), takes objects.get(0).id as mTypeId, and requests page 1 for it. Nothing feeds any other choice into that branch. Whatever a caller puts into the launch intent is ignored, and isFirst is a plain field initialised to true. So a freshly recreated instance behaves exactly like a first launch, and the user's tapped type is lost.

There are two inputs I want to honour, with a clear priority. A type id saved in the instance state wins, because it reflects what the user actually chose on this screen. Otherwise a type id passed by the caller in the intent is used. Otherwise nothing is pending, and the first type is selected as now. I keep this as a single nullable Integer, mPendingTypeId, where null means "no preference". Type ids are plain ints elsewhere in the class, so I cannot use a sentinel such as 0 or -1 without assuming something about the server's id range.

The inputs need to be read before the types come back. initContentView is the one hook that receives the savedInstanceState bundle. In the usual base-activity flow it probably runs before initData, which is where getCardType is requested, so reading both sources there is early enough. The types arrive asynchronously through the LiveData observer, so ordering against initData is not tight in any case. getIntent is already set on the activity by then.

For the intent key I use "card_type", the same key this activity already puts on the detail intent. Screens that pass types around then share one spelling. I expose it as a public constant, EXTRA_TYPE_ID, so callers do not retype the string. I also add a small static newIntent(Context, int) builder for convenience; it needs an import of android.content.Context. The existing launch from the favourites fragment builds a plain Intent with no extras, and it keeps working unchanged: hasExtra is false, nothing is pending, and the first type is chosen.

For recreation I override onSaveInstanceState and store the current mTypeId under a private key, but only once isFirst is false. Before the types have arrived, mTypeId is still its default and does not describe any real selection, so saving it would make a later restore pick a type the user never saw. In that window, if a pending id exists, I save the pending id instead. A second recreation before the network answers then does not drop the caller's request.

In notifyTypeAdapter, the isFirst branch resolves the pending id to a position with a small helper, findTypePosition. That helper returns 0 when the id is null or when no delivered type has it. The branch then clears the pending id, highlights that position with updateData, sets mTypeId from it, and requests page 1 as before. It also calls scrollToPosition on the horizontal type strip. Without that, a preselected type far along the strip would be highlighted off screen, and the user would not see which filter is active.

In the helper I unbox the Integer into an int once before the loop. If the id field on CardTypeResult.DataBean happens to be an Integer rather than an int, a direct == between two Integers would compare references and fail for ids outside the small-value cache. Comparing against a primitive avoids that whichever type the field has.

An example with delivered type ids 3, 7 and 9 shows the difference. If the intent carries 7, today's code still selects position 0 and requests page 1 for type 3. With the change, findTypePosition returns 1, type 7 is highlighted, the strip scrolls to it, and the request goes out for type 7. If the intent carries 5, no type matches, the helper returns 0, and the result is type 3, the same as today.

A second example: the user taps type 9 and then rotates the device. Today the new instance starts with isFirst true and selects type 3 again. With the change, onSaveInstanceState stores 9. initContentView finds it in the bundle and prefers it over any intent extra, and the first delivery in the new instance selects position 2.

I deliberately do not try to restore pageNo or the scroll position of the card list. Reproducing several pages would mean replaying several requests in order through the shared isRequest flag. That is a separate and riskier piece of work. Restoring only the type gives the user back the filter they chose, starting on page 1 as a type tap already does.

The tap handler on the type strip stays as it is. It only runs after the adapter exists, and by then the pending id has already been consumed and cleared. Taps therefore never interact with the preselection. onButtonClick keeps passing mTypeId to the detail screen, and the value is now correct for a preselected type too.

Several comments become inaccurate and need mending. The file header says the first type is selected once; it should state the priority order instead. The isFirst doc talks about "the first type". The mTypeId doc should mention that the value is saved across recreation. The comment in notifyTypeAdapter, which says objects is non-empty because the caller checked its size, still holds, and the fallback to 0 relies on it.

A test should launch the activity with no extras and check that the first type is selected. That is what the existing Robolectric setup already exercises, and it must stay true. With a stubbed type list it should pin three more cases. An extra matching the second type should select that type and request its cards. An extra matching nothing should select the first type. Recreating the activity after a tap should keep the tapped type and not fall back to the first.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of cards that can be filtered by card type, with a horizontal strip of types
  * above a vertical, pageable list of cards. initData sets up both lists and asks the view model
- * for the types. When the types arrive, the first type is selected once and page 1 of its cards is
- * requested. Card results fill or extend the list, and scrolling to the bottom asks for the next
- * page. pageNo, mTypeId and isRequest are shared by the type taps, pull-to-refresh, the retry
+ * for the types. When the types arrive, one type is selected once and page 1 of its cards is
+ * requested: the type saved before the activity was recreated, else the type id the caller passed
+ * in the intent, else the first type. Card results fill or extend the list, and scrolling to the
+ * bottom asks for the next page. pageNo, mTypeId and isRequest are shared by the type taps,
+ * pull-to-refresh, the retry
  * button and the scroll listener. onResume reads the last viewed card from a cache to offer a
  * "continue" bar. Collapsing the app bar changes the toolbar's alpha and the status bar colour.
  */
 package com.zalterix.guoshi.view.activity.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +49,15 @@
 public class CardListActivity extends BaseMvvmActivity<CardListActivityBinding, CardListViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, CardListAdapter.OnListClickListener {
     private static final String TAG = CardListActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the id of the type to select when the list opens. It uses the same key
+     * as the type passed on to the detail screen.
+     */
+    public static final String EXTRA_TYPE_ID = "card_type";
+    /**
+     * Instance state key for the selected type, so recreation keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
     CardListAdapter mAdapter;
     /**
      * One-based page index. It is incremented before a load-more request and decremented again if
@@ -65,7 +77,8 @@
     private List<CardTypeResult.DataBean> mCardTypeList;
     private List<CardListResult.DataBean.ListBean> mCardList;
     /**
-     * Id of the selected type, sent with every list request and passed to the detail screen.
+     * Id of the selected type, sent with every list request, passed to the detail screen and saved
+     * across recreation once a type has been selected.
      */
     private int mTypeId;
     /**
@@ -77,9 +90,14 @@
      */
     private List<CardListResult.DataBean.ListBean> mListData;
     /**
-     * Makes the automatic selection of the first type happen only on the first type delivery.
+     * Makes the automatic selection of the starting type happen only on the first type delivery.
      */
     private boolean isFirst = true;
+    /**
+     * Type id to select on the first type delivery, taken from the saved state or the intent. Null
+     * means no preference, so the first type is selected.
+     */
+    private Integer mPendingTypeId;
 
     @Override
     public int initVariableId() {
@@ -88,7 +106,36 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read before the types are requested. A type saved before recreation wins over the one
+        // the caller asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            mPendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            mPendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         return R.layout.card_list_activity;
+    }
+
+    /**
+     * Builds an intent that opens the list on the type with the given id. If no delivered type has
+     * that id, the first type is selected as before.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually selected is saved. Before the types arrive, the pending id
+        // is carried over instead, so a second recreation does not lose it.
+        if (!isFirst) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mTypeId);
+        } else if (mPendingTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mPendingTypeId);
+        }
     }
 
     @Override
@@ -319,14 +366,36 @@
             mTypeId = objects.get(position).id;
             viewModel.getCardInfoList(mTypeId, null, pageNo, pageSize);
         });
-        // objects is non-empty here because the caller checked its size.
+        // objects is non-empty here because the caller checked its size. The first delivery selects
+        // the pending type if one of the delivered types has its id, and the first type otherwise.
         if (isFirst) {
             isFirst = false;
-            mTypeAdaper.updateData(0);
-            mTypeId = objects.get(0).id;
+            int initialPosition = findTypePosition(objects, mPendingTypeId);
+            mPendingTypeId = null;
+            mTypeAdaper.updateData(initialPosition);
+            mTypeId = objects.get(initialPosition).id;
+            // Keeps a preselected type further along the strip on screen.
+            binding.typeRecyclerView.scrollToPosition(initialPosition);
             viewModel.getCardInfoList(mTypeId, null, pageNo, pageSize);
         }
         mTypeAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type whose id equals typeId, or 0 when typeId is null or no type
+     * has that id.
+     */
+    private int findTypePosition(List<CardTypeResult.DataBean> objects, Integer typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int wanted = typeId;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).id == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
